The date-time popup reports a confirmed time as one piece of text, but it cannot be opened on such a text again. Callers can position only the hour and minute. The date always comes from the popup's own memory, which a newly created popup lacks. Callers should be able to hand back a confirmed value and have all three wheels show it, and learn when it no longer matches any choice.

Today the only positioning call is setCurrentSelection, which takes an hour index and a minute index. The date wheel is set from selectedDateIndex, a private field that follows the last confirmation and falls back to the last entry on textView_cancel. That works while one popup instance lives on. A caller that keeps the confirmed text and builds a new popup has no way to bring the date back, and even for hour and minute it has to turn labels into indices itself. FeedbackUploadFragment constructs the popup from a list of date strings and then calls setCurrentSelection(hour, minute), so it works in exactly these terms.

I want a restoreSelection method that accepts the confirmed text. Adding a date index parameter to setCurrentSelection would only push the label lookup onto each caller, who knows neither the hour and minute wording nor how the parts are joined. Parsing the text into a Date is no better, because I would still need to map the day back to a label. Comparing against the labels the wheels already hold is the direct inverse of how the text is probably built, namely date, hour and minute labels end to end with no separator. That order is worth confirming against the confirm branch.

The search walks the dates and skips any that do not start the value, extends the prefix with each hour label, and requires full equality once the minute label is added. Prefixes alone must not decide. With dates "May 1" and "May 12", the value "May 1209:05" also starts with "May 1", but no hour label such as "09:" continues it from there, so the loop moves on to "May 12". On a match it stores the date position in selectedDateIndex and calls setCurrentSelection, so later calls with only hour and minute keep that date.

Take date labels "May 1 ", "May 2 " and "May 3 ", hour labels like "09:" and minute labels like "05", with selectedDateIndex at 2. Today setCurrentSelection(9, 5) shows May 3 whatever was confirmed earlier through another instance. With the new method, restoreSelection("May 1 09:05") stores 0, sets the wheels to 0, 9 and 5, and returns true. For "Apr 30 09:05" it returns false and neither the wheels nor the stored position move, so the caller can fall back to setCurrentSelection. A null value counts as no match too, which suits a first opening where nothing has been confirmed.

The existing method keeps its signature and body, so the fragment gets what it gets now. The comment on selectedDateIndex describes it as the last confirmation, reset to the last entry by textView_cancel, which stops being the whole truth, so it needs to mention the restored date. A test should pin the round trip for an older date, the case where one date label is a prefix of another, and that an unknown or null value returns false and leaves a previously set selection alone.

@@ -76,9 +76,9 @@
     private DateSelectListener listener;
 
     /**
-     * Date wheel position of the last confirmation, reset to the last entry by textView_cancel and
-     * reapplied by setCurrentSelection; hour and minute positions are not kept here and must be
-     * passed in.
+     * Date wheel position of the last confirmation or of the last value matched by
+     * restoreSelection, reset to the last entry by textView_cancel and reapplied by
+     * setCurrentSelection; hour and minute positions are not kept here and must be passed in.
      */
     private int selectedDateIndex;
 
@@ -237,6 +237,37 @@
         }
     }
 
+    /**
+     * Moves all three wheels to a value in the form reported by onDateConfirmed. Returns false and
+     * leaves the selection alone when value is null or matches no combination of labels.
+     */
+    public boolean restoreSelection(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i=0; i<dates.size(); ++i) {
+            String datePrefix = dates.get(i);
+            if(!value.startsWith(datePrefix)) {
+                continue;
+            }
+            // One label may be the start of another, so only a full match ends the search.
+            for(int hour=0; hour<24; ++hour) {
+                String hourPrefix = datePrefix + hourWheel.getAdapter().getItem(hour);
+                if(!value.startsWith(hourPrefix)) {
+                    continue;
+                }
+                for(int minute=0; minute<60; ++minute) {
+                    if(value.equals(hourPrefix + minuteWheel.getAdapter().getItem(minute))) {
+                        selectedDateIndex = i;
+                        setCurrentSelection(hour, minute);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCurrentSelection(int hourIndex, int minuteIndex) {
         // The date wheel takes the stored position, not a caller value.
         dateWheel.setCurrentItem(selectedDateIndex);
